The hit-resolution code spells out the same rules several times. The armour reduction max(min(base * (10 - cost) / 10, base - cost), 1) and the armour cost lookup for a target are each written out for direct hits, splash hits and blasts. The damage-range roll is written out again wherever an effect value is drawn. The choice of attack column is one deeply nested ternary. Tuning any of these rules means making identical changes in several places, and one slip silently changes damage. Each rule should be stated once and shared. Damage values, effect rolls and the order of random draws must stay exactly as they are today.

Today processActor works out three things inline for an expired actor: a move mode, an effect roll and, through updateObject, the damage to apply. The move mode is a single conditional expression spread over a dozen lines. It mixes the direct-hitter test (dataTable[offsets[47] + hits] == 0), the 1..100 slot range, the dead-slot check on field 1616 and two pixel-tolerance comparisons against dataTable[offsets[56] + (type << 1)] and the entry after it. The fallback to mode 2 is a second ternary nested inside. A reader has to match parentheses by hand to see which clause belongs to which mode.

The roll shape damageRange[i] + (random.nextInt() & 0xffff) % (damageRange[i + 1] - damageRange[i]) appears three times. Each time it is written in full, with the index expression repeated three times inside it. That is the attack roll in processActor, the removal effect for negated slots in updateObject, and the blast effect at the end of explodeAt. In the attack roll the index is attackTable[hits * 3 + moveMode], so that expression alone appears three times in one statement.

The armour cost lookup is copied three times: the direct hit, the splash loop and explodeAt. It gives 0 above 100, unitStats[2][stateTable[2323 + t]] for a positive slot, and levelCounts[(-t - 1) / 50] for a negated one. The min/max reduction that uses it is copied the same three times. The splash copy differs only in multiplying the min by a share and dividing by 12 before the floor of 1.

The cause is that every call site carries its own copy of the rule. Changing armour to a different curve, or giving a new type class its own range, would need matching edits in up to three places. Nothing would catch a mismatch. That is the awkwardness I want to remove. I will state each rule once and have processActor, updateObject and explodeAt call it.

I plan four private helpers placed right after processActor. The first, moveModeFor(index), returns 1, 2 or 0 for the given ring index. It tests the direct-hitter and 1..100 conditions first. Only then does it evaluate the dead-or-out-of-tolerance disjunction, and it returns 1 if that holds. Otherwise it falls through to the mode-2 condition (target 0..100 and either target <= 0 or a type bit in 0x403f) and finally returns 0. This is the same as the ternary. The original's cond1 is A && B && C && (D || E || F), and splitting it into an outer if on A && B && C and an inner test on D || E || F changes neither the result nor which stateTable entries get read. stateTable[2323 + target] is still only indexed when target is positive. The tolerance offset is computed once, as offsets[56] + (stateTable[2323 + target] << 1), and the y check reads the entry after it, exactly as before.

The second helper, rollRange(index), returns damageRange[index] plus one masked draw modulo the span. It makes exactly one call to random.nextInt(), as each inline copy does. So the sequence of draws across a tick stays the same, and any seeded replay produces the same numbers.

The third, armourCost(target), returns the byte cost for a target encoded like a unitMap value. The fourth, armouredDamage(base, cost, share), returns max(min(base * (10 - cost) / 10, base - cost) * share / 12, 1).

I considered two separate damage helpers, one plain and one scaled. Folding the share into one formula is simpler, provided full share is exact. It is. For any int m without overflow, m * 12 / 12 equals m, and that holds for negative m too, because the product is a multiple of 12 and Java division is then exact. Direct hits and blasts can therefore pass 12 and get bit-for-bit the old max(min(...), 1).

The splash loop passes its existing share expression. That is 12 for the impact cell and dataTable[offsets[47] + hits] for the neighbours, which matches the old multiply-then-divide placed before Math.max. I also considered making armouredDamage take the target and look up the cost itself. I am not doing that. explodeAt applies the reduction to its own scaled value, not to actorStats, so base and cost are better kept as separate inputs. armourCost stays usable on its own.

Two worked examples. A direct hit with actorStats base 20 on a positive slot whose unitStats[2] cost is 3 currently gives max(min(20 * 7 / 10, 17), 1) = max(min(14, 17), 1) = 14. Under the new code it gives max(14 * 12 / 12, 1) = 14. A splash neighbour with the same base and cost and a dataTable[47 + hits] share of 6 currently gives max(14 * 6 / 12, 1) = 7. The new code passes share 6 and also gives 7.

For the roll, hits 0 in mode 0 reads attackTable[0] = 14. The old expression gives 55 + draw % (59 - 55), which is 55..58. rollRange(14) computes the same thing from the same single draw.

Evaluation order is worth checking, because several reads happen around side-effecting calls. In the splash loop the old code read the cost before calling updateObject. The new code reads it while evaluating the arguments. Nothing writes unitMap[cy][cx], unitStats or levelCounts in between, so the value is the same.

In explodeAt the cost used to be read before scaled was computed. Now it is read after, in the updateObject argument list. Computing scaled only reads dataTable, so again nothing changes. The blast effect's addEffect still runs after the damage loops and before updateCreatureAt, so the draw order there is unchanged.

Some things are deliberately left alone. The two effects in updateObject's positive branch use 11 + draw % 3 and 27 + draw % 5. The second happens to match damageRange[5..6]. The first does not match range 0, which would be % 4. Rewriting only one of the pair would make them inconsistent for no gain, so both stay literal.

Several comments describe formulas that are now defined in one helper. The moveMode comment moves into the javadoc of moveModeFor. The damage example next to the direct hit moves to armouredDamage. The direct-hit, splash and blast sites get short notes on which share they pass. The comments on the impact-cell share and on blast falloff stay true as they are.

No signature seen by other classes changes. findFreeCell, clampValue, updateActors and rebuildCellHeads are untouched, and the new helpers are private.

A test should pin down a few things. armouredDamage must agree with the old inline formula across costs 0..9 and bases, including the case where base - cost is negative and the floor of 1 applies. moveModeFor must give each mode on crafted stateTable entries: a dead slot, a slot just inside and just outside each tolerance, a 0x403f type, and a negated target. The most valuable test runs a seeded Random through updateActors with a mix of direct, splash and explosive-cell actors before and after the rewrite, and checks that stateTable, unitMap and effectSlots come out identical.

@@ -253,29 +253,11 @@
 
 	private void processActor() {
 		if (actorHits[actorIndex] != 10) {
-			// moveMode 1 is for a direct hitter whose positive target slot is dead (health 1616
-			// not above 0) or lies beyond the per-type pixel tolerance at dataTable[56 + type * 2]
-			// for x and +1 for y. Mode 2 is for a target slot 1..100 whose type has a bit set in
-			// 0x403f (types 0..5 and 14). Every other case is mode 0.
-			int moveMode = dataTable[offsets[47] + actorHits[actorIndex]] == 0
-					&& actorTarget[actorIndex] > 0
-					&& actorTarget[actorIndex] <= 100
-					&& (stateTable[1616 + actorTarget[actorIndex]] <= 0
-							|| Math.abs((stateTable[0 + actorTarget[actorIndex]] - actorX[actorIndex]) * 30
-									+ stateTable[202 + actorTarget[actorIndex]] - actorPixelX[actorIndex]) > dataTable[offsets[56]
-									+ (stateTable[2323 + actorTarget[actorIndex]] << 1)]
-							|| Math.abs((stateTable[101 + actorTarget[actorIndex]] - actorY[actorIndex]) * 20
-									+ stateTable[303 + actorTarget[actorIndex]] - actorPixelY[actorIndex]) > dataTable[offsets[56]
-									+ (stateTable[2323 + actorTarget[actorIndex]] << 1) + 1]) ? 1
-					: actorTarget[actorIndex] >= 0 && actorTarget[actorIndex] <= 100
-							&& (actorTarget[actorIndex] <= 0 || (0x403f & 1 << stateTable[2323 + actorTarget[actorIndex]]) != 0) ? 2
-							: 0;
+			// The move mode picks one of the three attackTable columns for this hits value.
+			int moveMode = moveModeFor(actorIndex);
 			// For example, hits 0 with mode 0 reads attackTable[0] = 14, and damageRange[14..15]
 			// gives a roll of 55..58.
-			int rollValue = (damageRange[attackTable[actorHits[actorIndex] * 3 + moveMode]]
-					+ (random.nextInt() & 0xffff)
-					% (damageRange[attackTable[actorHits[actorIndex] * 3 + moveMode] + 1]
-							- damageRange[attackTable[actorHits[actorIndex] * 3 + moveMode]]));
+			int rollValue = rollRange(attackTable[actorHits[actorIndex] * 3 + moveMode]);
 			if (dataTable[offsets[47] + actorHits[actorIndex]] == 0) {
 				// The direct hit lands only on a tile object, or when the actor's flags still
 				// match the target's side byte (3030 + t, or 5858 - t for negated slots).
@@ -291,17 +273,9 @@
 						addEffect(actorX[actorIndex], actorY[actorIndex], actorPixelX[actorIndex],
 								actorPixelY[actorIndex], rollValue);
 					}
-					// Damage is max(min(base * (10 - cost) / 10, base - cost), 1). For example,
-					// base 20 and cost 3 give min(14, 17) = 14, and base 2 with cost 5 gives 1.
-					byte cost = actorTarget[actorIndex] > 100 ? (byte) 0
-							: actorTarget[actorIndex] > 0 ? unitStats[2][stateTable[2323 + actorTarget[actorIndex]]]
-									: levelCounts[(-actorTarget[actorIndex] - 1) / 50];
+					// A direct hit takes the full 12/12 share of the armoured damage.
 					updateObject(actorTarget[actorIndex], actorSource[actorIndex], actorHits[actorIndex],
-							Math.max(
-									Math.min(
-											actorStats[0][actorHits[actorIndex]] * (10 - cost) / 10,
-											actorStats[0][actorHits[actorIndex]] - cost),
-									1),
+							armouredDamage(actorStats[0][actorHits[actorIndex]], armourCost(actorTarget[actorIndex]), 12),
 							actorX[actorIndex], actorY[actorIndex]);
 				}
 			} else {
@@ -317,20 +291,12 @@
 						if ((unitMap[cy][cx] >= 1 && unitMap[cy][cx] <= 100)
 								|| (-unitMap[cy][cx] >= 1 && -unitMap[cy][cx] <= 100)
 								|| (unitMap[cy][cx] >= 1001 && unitMap[cy][cx] <= 1200)) {
-							byte cost = unitMap[cy][cx] > 100 ? (byte) 0
-									: unitMap[cy][cx] > 0 ? unitStats[2][stateTable[2323 + unitMap[cy][cx]]]
-											: levelCounts[(-unitMap[cy][cx] - 1) / 50];
 							// The impact cell takes the full 12/12 share; neighbours are scaled by
 							// dataTable[47 + hits] / 12 before the floor of 1.
 							updateObject(unitMap[cy][cx], actorSource[actorIndex], actorHits[actorIndex],
-									Math.max(
-											Math.min(
-													actorStats[0][actorHits[actorIndex]] * (10 - cost) / 10,
-													actorStats[0][actorHits[actorIndex]] - cost)
-													* (cx == actorX[actorIndex] && cy == actorY[actorIndex] ? (byte) 12
-															: dataTable[offsets[47] + actorHits[actorIndex]])
-													/ 12,
-											1),
+									armouredDamage(actorStats[0][actorHits[actorIndex]], armourCost(unitMap[cy][cx]),
+											cx == actorX[actorIndex] && cy == actorY[actorIndex] ? 12
+													: dataTable[offsets[47] + actorHits[actorIndex]]),
 									cx, cy);
 						}
 					}
@@ -349,6 +315,54 @@
 		}
 		// Every processed actor is finished here, whether or not any damage applied.
 		actorTarget[actorIndex] = 0;
+	}
+
+	/**
+	 * Picks the attackTable column for the actor at the given ring index. Mode 1 is for a direct
+	 * hitter whose positive target slot is dead (health 1616 not above 0) or lies beyond the
+	 * per-type pixel tolerance at dataTable[56 + type * 2] for x and +1 for y. Mode 2 is for a
+	 * target slot 1..100 whose type has a bit set in 0x403f (types 0..5 and 14). Every other case
+	 * is mode 0.
+	 */
+	private int moveModeFor(int index) {
+		int target = actorTarget[index];
+		if (dataTable[offsets[47] + actorHits[index]] == 0 && target > 0 && target <= 100) {
+			int tolerance = offsets[56] + (stateTable[2323 + target] << 1);
+			if (stateTable[1616 + target] <= 0
+					|| Math.abs((stateTable[0 + target] - actorX[index]) * 30 + stateTable[202 + target]
+							- actorPixelX[index]) > dataTable[tolerance]
+					|| Math.abs((stateTable[101 + target] - actorY[index]) * 20 + stateTable[303 + target]
+							- actorPixelY[index]) > dataTable[tolerance + 1])
+				return 1;
+		}
+		if (target >= 0 && target <= 100 && (target <= 0 || (0x403f & 1 << stateTable[2323 + target]) != 0))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Rolls damageRange[index]..damageRange[index + 1] - 1 with a single draw from random, so
+	 * rollRange(0) gives 11..14.
+	 */
+	private int rollRange(int index) {
+		return damageRange[index] + (random.nextInt() & 0xffff) % (damageRange[index + 1] - damageRange[index]);
+	}
+
+	/**
+	 * Armour cost of a target encoded as in unitMap: 0 for a tile object, unitStats[2] of the
+	 * type for a positive slot, and levelCounts of the group for a negated slot.
+	 */
+	private byte armourCost(int target) {
+		return target > 100 ? (byte) 0 : target > 0 ? unitStats[2][stateTable[2323 + target]]
+				: levelCounts[(-target - 1) / 50];
+	}
+
+	/**
+	 * Damage is max(min(base * (10 - cost) / 10, base - cost) * share / 12, 1). For example, base
+	 * 20 and cost 3 at share 12 give min(14, 17) = 14, and base 2 with cost 5 gives 1.
+	 */
+	private static int armouredDamage(int base, int cost, int share) {
+		return Math.max(Math.min(base * (10 - cost) / 10, base - cost) * share / 12, 1);
 	}
 
 	/**
@@ -444,9 +458,7 @@
 					// The removal effect appears at the slot's cell, with a roll drawn from the
 					// type's typeClass range.
 					addEffect(stateTable[slot + 6363], stateTable[slot + 6464], (byte) 0, (byte) 0,
-							(damageRange[typeClass[stateTable[slot + 5656]]] + (random.nextInt() & 0xffff)
-									% (damageRange[typeClass[stateTable[slot + 5656]] + 1]
-											- damageRange[typeClass[stateTable[slot + 5656]]])));
+							rollRange(typeClass[stateTable[slot + 5656]]));
 					if ((slot - 1) / 50 == 0) {
 						editor.cooldowns[9] = 0;
 						idleCounter = 0;
@@ -619,9 +631,6 @@
 				if (tx >= 0 && ty >= 0 && tx < mapWidth && ty < mapHeight
 						&& ((unitMap[ty][tx] >= 1 && unitMap[ty][tx] <= 100)
 								|| (-unitMap[ty][tx] >= 1 && -unitMap[ty][tx] <= 100) || (unitMap[ty][tx] >= 1001 && unitMap[ty][tx] <= 1200))) {
-					byte cost = unitMap[ty][tx] > 100 ? (byte) 0
-							: unitMap[ty][tx] > 0 ? unitStats[2][stateTable[2323 + unitMap[ty][tx]]]
-									: levelCounts[(-unitMap[ty][tx] - 1) / 50];
 					// Blast damage is dataTable[68 + level] times the falloff entry, divided by
 					// 12. With r = 1, the entries read are index 0 for the centre, 1 for the sides
 					// and 3 for the corners.
@@ -630,14 +639,12 @@
 							/ 12;
 					// Source 0 with hits 22 marks the hit as blast damage, so updateObject records
 					// no retaliation.
-					updateObject(unitMap[ty][tx], 0, 22, Math.max(
-							Math.min(scaled * (10 - cost) / 10, scaled - cost), 1), tx, ty);
-				}
-			}
-		}
-		addEffect(cellX, cellY, (byte) 0, (byte) 0, (damageRange[levelClass[currentLevel]]
-				+ (random.nextInt() & 0xffff)
-				% (damageRange[levelClass[currentLevel] + 1] - damageRange[levelClass[currentLevel]])));
+					updateObject(unitMap[ty][tx], 0, 22, armouredDamage(scaled, armourCost(unitMap[ty][tx]), 12),
+							tx, ty);
+				}
+			}
+		}
+		addEffect(cellX, cellY, (byte) 0, (byte) 0, rollRange(levelClass[currentLevel]));
 		// The creature update takes its pixel offsets from whatever actorIndex currently holds.
 		updateCreatureAt(cellX, cellY);
 	}
